The price chart in a radar row shows the curve against a plain grid, so a reader cannot easily tell whether the latest price is high or low for the period. Please mark the average of the plotted prices on each chart as a horizontal reference line labelled with its value. Charts with a single price should stay unmarked, and scrolling must never leave another entry's average on a row.

The left axis of each row's chart currently gets only two settings: `spaceTop` of 35 and a dashed grid. The right axis is disabled, so the left axis and its grid are the only price scale. The grid lines sit at values the library picks, which say nothing about the entry itself. To judge whether the last price is above or below the usual level, the user has to estimate the average by eye. That comparison is what a price trend chart should make easy.

MPAndroidChart already has the right tool in `LimitLine`, a labelled line attached to an axis. I prefer it to a second `LineDataSet` holding a constant value. A second data set would add its own legend entry, and its points could be highlighted by a tap, so the marker could open on an average instead of a real trade. A limit line stays out of the data, and the average always lies between the lowest and highest plotted price, so it needs no extra axis range. I take the average from the `y` values in `entities`, so the line describes exactly the points that are drawn. I also reuse `lineDataSet.color`, so the reference matches the curve, while a thin dashed stroke keeps the two distinguishable.

Recycling is the main trap. The axis belongs to the holder's chart and outlives a single bind, and `addLimitLine` appends to a list. If I only added lines, a row reused for a second entry would show both averages. `removeAllLimitLines()` therefore has to run on every bind that shows a chart, before and outside the check on the number of points. Otherwise, an entry with one price would inherit the previous entry's line. The branch that sets the chart to `GONE` needs nothing, because a leftover line is invisible there and is cleared the next time the chart is filled.

For prices 10, 12 and 11, the present lines draw the axis and grid with no reference. With the new lines there is a dashed line at 11 labelled "均价 11.0元", assuming a locale that uses a decimal point. For a single price of 10, the average would only repeat that price, so no line appears. Requiring more than one entry also keeps an empty list away from `average()`, which would return NaN. The label has one decimal so that 10 and 11 give 10.5 rather than a rounded value that disagrees with the line's position.

`RadarPreviewActivity` uses this adapter directly and `RadarListViewAdapter` probably extends it, so both screens should gain the line without changes of their own. A test should bind one holder to prices 10, 12 and 11, then to 20 and 30, and expect exactly one limit line, at 25. Binding the same holder to a single price afterwards should leave none. How the label looks against the curve still has to be checked on a device.

@@ -25,6 +25,7 @@
 import com.example.tanhuos.utils.SkipUtil
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -153,6 +154,26 @@
             yAxisLeft.apply {
                 spaceTop = 35f
                 enableGridDashedLine(10f, 10f, 10f)
+                // The axis is reused with its holder and addLimitLine appends, so the average of
+                // an earlier entry has to be cleared on every bind.
+                removeAllLimitLines()
+            }
+            //均价线
+            // Marks the average of the plotted prices, so 10, 12 and 11 give a line at 11 labelled
+            // "均价 11.0元". A single price is its own average and gets no line.
+            if (entities.size > 1){
+                val averagePrice = entities.map { it.y }.average()
+                val averageText = "%.1f".format(averagePrice)
+                val averageLine = LimitLine(averagePrice.toFloat(), "均价 ${averageText}元")
+                // Same color as the price curve, but thin and dashed to tell the two apart.
+                averageLine.apply {
+                    lineColor = lineDataSet.color
+                    lineWidth = 1f
+                    enableDashedLine(6f, 6f, 0f)
+                    textColor = lineDataSet.color
+                    textSize = 9f
+                }
+                yAxisLeft.addLimitLine(averageLine)
             }
         }else{
             // Entries without chart data hide the chart entirely.
